A logger has one level filter for everything it receives. To see debug output from one tag, I have to lower the filter for the whole logger and wade through every other tag's output. Silencing a single chatty tag means losing the same levels everywhere.

I want to set a level for an individual tag, higher or lower than the general one, and to undo it for one tag or for all. If several tags on an item have a level, the most permissive one should decide. With no tag levels set, filtering must behave as it does today.

The logger decides what to drop by a single comparison, logItem.level < levelFilter, and it makes that comparison twice: once in enqueue and once more in dispatch. Nothing else about the item takes part. Its tags travel with it, and addTags can extend them, but they have no say in whether the item survives. So the only adjustment available is one level for everything the logger receives.

That is too coarse in both directions. If I am chasing a problem in one area, I need its debug items, and the only way to get them is to set levelFilter to DEBUG for all tags. If one tag is too chatty at INFO, the only way to quiet it is to raise levelFilter to WARN, which also hides INFO items from every other tag. MetrixLogger is a single object extending Logger with no arguments, so it starts from DEFAULT_LEVEL_FILTER, which is INFO, and probably serves many parts of the program at once.

What I want is a level attached to a tag that takes the place of levelFilter for items carrying that tag. I keep these in a map from tag to LogLevel, private to the logger, with three small public functions: setTagLevelFilter, removeTagLevelFilter and clearTagLevelFilters. Setting a tag again replaces its earlier level, which is what a map gives for free. The tag has to match exactly, since tags are plain strings and I see no reason to invent prefixes or patterns for them.

An item holds a set of tags, so I need a rule for when more than one of them has a level. I take the lowest. The likely reason to lower a level for a tag is that someone wants to see those items, and it would be baffling if a second tag with a stricter level hid them again. Tags without a level are ignored as long as at least one other tag has one, and only when none has does levelFilter decide.

Replacing levelFilter, instead of combining with it, is what makes both directions work. If I took the lower of the tag's level and the general one, a tag could be opened up but never silenced. If I took the higher, it could be silenced but never opened up. Letting the tag's own level stand alone covers both uses with one rule that is easy to state in the documentation.

The other approach I consider is to leave the logger alone and let each writer sort items by tag. That can quiet a chatty tag, but it cannot reveal anything, because an item below levelFilter returns from enqueue before it gets any further. Lowering levelFilter to make up for that brings back the coarse setting and pushes the same sorting into every writer. The decision belongs where the level is already checked.

Both checks must change together. LogDispatchTask builds an aggregate from the first item's message, tags and level, and hands it straight to logger.dispatch. If only enqueue knew about tag levels, a keyed DEBUG item let in by its tag would be queued and then dropped by the old comparison in dispatch. I therefore put the decision into one private function, isFilteredOut, and call it in both places, so the two can no longer drift apart.

A concrete case shows the difference. Take levelFilter at INFO and an item at DEBUG with the tag "Network". Today DEBUG compares below INFO, assuming LogLevel orders DEBUG before INFO as its names and the default filter suggest, and enqueue returns at once. After setTagLevelFilter("Network", LogLevel.DEBUG), the filter for that item is DEBUG, DEBUG is not below DEBUG, and the item goes on. A DEBUG item tagged "Storage" is still compared with INFO and is still dropped.

The opposite case works from the same setting. An INFO item tagged "Storage" passes today because INFO is not below INFO. With the level for "Storage" set to WARN, it is dropped, while INFO items under other tags still pass. If an INFO item carries both "Storage" at WARN and "Network" at DEBUG, the lowest of the two is DEBUG and the item passes. The strict comparison stays, so an item exactly at its tag's level is always let through.

Threads need a little care. enqueue is synchronized, but dispatch is not, and its comment says that the scheduler calls it directly for aggregated groups. A plain map could then be read on the scheduler's thread while another thread sets a level. I use ConcurrentHashMap, which makes those reads safe without a lock in the setters. A change made while an item is being checked may or may not count for that item, and that is acceptable for a filter.

Callers who never set a tag level must notice nothing. When the map is empty, levelFilterFor returns levelFilter at once, so the result is exactly the comparison made now, and the item's tags are not even looked at. That second point matters because the tag set is mutable: iterating it on the scheduler while a caller still adds tags could fail, and I do not want to introduce that risk for those who do not use the feature. The signatures of enqueue and dispatch stay as they are.

For those who do use it, the order of calls on the builder now has a meaning it lacked. addTags only adds to the item's set, so a tag added after enqueue() comes too late for the first check. I say so on addTags, since that is where someone would look. For a keyed item, dispatch checks the tags again at that time, and that agrees with its present habit of reading the filter afresh in case it has changed since the item was queued.

Some comments would become incomplete or wrong. The one on enqueue should say what the item's level is compared with, and it must keep the point that levelOverride is not consulted. The one on dispatch should mention that tag levels may have changed too. The one on DEFAULT_LEVEL_FILTER states flatly that items below INFO are dropped at enqueue, which no longer holds when a tag has a lower level. A parent logger probably applies its own filters to what it is passed, so I also document that a tag level belongs to one logger only.

Tests should pin down a DEBUG item passing under a lowered tag and being dropped under another, an INFO item being dropped under a raised tag, and the lowest level winning when two tags disagree. They should also check that removing one tag's level, or clearing all of them, brings levelFilter back into force. One more test should send a keyed item at DEBUG through to a writer, because that is the path on which dispatch makes its own check and where a change to enqueue alone would go wrong.

@@ -14,6 +14,7 @@
 import ir.dorravo.utils.log.LogLevel
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logger
@@ -40,6 +41,38 @@
      * what serializes access to the two plain maps above.
      */
     var scheduler: Scheduler = Schedulers.single()
+
+    /**
+     * Levels that replace levelFilter for items carrying the tag. The map is concurrent because
+     * dispatch also reads it on the scheduler's thread, without the lock that enqueue holds.
+     */
+    private val tagLevelFilters = ConcurrentHashMap<String, LogLevel>()
+
+    /**
+     * Filters items carrying the given tag by the given level instead of levelFilter. The level may
+     * be lower than levelFilter, to see more of one tag, or higher, to silence it.
+     *
+     * The tag must match exactly. If several tags of an item have a level, the lowest one decides.
+     * Only this logger is affected; a parent keeps filtering by its own levels.
+     */
+    fun setTagLevelFilter(tag: String, level: LogLevel) {
+        tagLevelFilters[tag] = level
+    }
+
+    /**
+     * Removes the level set for the given tag, if there is one, so that levelFilter applies to it
+     * again.
+     */
+    fun removeTagLevelFilter(tag: String) {
+        tagLevelFilters.remove(tag)
+    }
+
+    /**
+     * Removes the levels of all tags, which leaves levelFilter as the only filter.
+     */
+    fun clearTagLevelFilters() {
+        tagLevelFilters.clear()
+    }
 
     /**
      * Starts a builder chain with an empty message, e.g.
@@ -135,12 +168,41 @@
     }
 
     /**
-     * Only the item's own level is checked here, not levelOverride; synchronization keeps each
+     * The level that items with the given tags must reach: the lowest one set for any of the tags,
+     * or levelFilter when none of them has one. The tags are not read at all while no tag has a
+     * level.
+     */
+    private fun levelFilterFor(tags: Set<String>): LogLevel {
+        if (tagLevelFilters.isEmpty()) {
+            return levelFilter
+        }
+
+        var lowest: LogLevel? = null
+        for (tag in tags) {
+            val tagFilter = tagLevelFilters[tag] ?: continue
+            if (lowest == null || tagFilter < lowest) {
+                lowest = tagFilter
+            }
+        }
+        return lowest ?: levelFilter
+    }
+
+    /**
+     * Shared by enqueue and dispatch, so that an item let in by one of its tags is not dropped
+     * later by a different rule.
+     */
+    private fun isFilteredOut(logItem: LogItem): Boolean {
+        return logItem.level < levelFilterFor(logItem.tags)
+    }
+
+    /**
+     * Only the item's own level is checked here, not levelOverride. It is compared with the level
+     * set for the item's tags, or with levelFilter if they have none. Synchronization keeps each
      * caller's filter check and its dispatch or scheduling together when several threads log.
      */
     @Synchronized
     fun enqueue(logItem: LogItem) {
-        if (logItem.level < levelFilter) {
+        if (isFilteredOut(logItem)) {
             return
         }
 
@@ -151,10 +213,10 @@
 
     /**
      * Also called directly from the scheduler for aggregated groups, so the filter is checked
-     * again; levelFilter may have changed since the items were queued.
+     * again; levelFilter or the levels set for tags may have changed since the items were queued.
      */
     fun dispatch(logItem: LogItem) {
-        if (logItem.level < levelFilter) {
+        if (isFilteredOut(logItem)) {
             return
         }
 
@@ -233,6 +295,10 @@
             return this
         }
 
+        /**
+         * Tags can decide which level filter applies to the item (see setTagLevelFilter), so they
+         * should be added before enqueue() is called.
+         */
         fun addTags(vararg tags: String): LogItem {
             this@LogItem.tags.addAll(tags)
             return this
@@ -272,7 +338,7 @@
     companion object {
         /**
          * Used when no filter is passed; items whose level compares below INFO are dropped at
-         * enqueue.
+         * enqueue, unless one of their tags has a lower level set with setTagLevelFilter.
          */
         val DEFAULT_LEVEL_FILTER = LogLevel.INFO
     }
